The work order pages show phone numbers, and may show mail or map links, for tenants and staff. Inside the work order screen, tapping such a link does nothing useful. The WebView tries to load it as a page and ends on an error page instead of the work order. Phone, message, mail and map links should open in the phone's own dialer, messaging, mail or map app, and the work order should stay on screen. If no app can take the link, the user should get a short notice rather than a broken page. Ordinary web links should keep opening inside the screen.

Right now the screen installs a plain `new WebViewClient()` so that links stay inside the WebView instead of jumping to a browser. The comment above it says exactly that. A bare client answers every navigation by letting the WebView load the target itself. That is right for the bundled pages and anything on http or https. It is wrong for links whose scheme the WebView has no loader for, such as tel:, sms:, smsto:, mailto: and geo:.

A work order detail page is the natural place for a "call the tenant" link. When someone taps tel:13800000000 today, the WebView tries to navigate to it and ends on its unknown-scheme error page. The order the user was looking at is gone until they press back. So the gap is real and it sits here. Nothing in this screen hands a link on to another app.

The hook for this is `shouldOverrideUrlLoading`. Returning true tells the WebView that the app has dealt with the navigation, so it loads nothing and the current page stays. Returning false keeps today's behaviour of loading in place. I will override the two-argument `(WebView, String)` form. The newer `WebResourceRequest` form only exists on later API levels. Its default implementation forwards to the string form, so one override covers every device. I mark it as deliberately using the deprecated signature. No version check is needed and nothing depends on the minimum SDK.

I keep the decision in one activity method that takes the url, so the anonymous client stays a one-liner. The method parses the url with `Uri.parse`, reads the scheme and compares it, ignoring case, against a small fixed list of external schemes. Anything else, including a null url or a url with no scheme, gives false, and the WebView carries on as it does now. For a listed scheme the method builds an intent that fits the link. For tel: that is `ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call, and needs no call permission. For geo: it is `ACTION_VIEW`. For mailto:, sms: and smsto: it is `ACTION_SENDTO`, the usual action for "write to this address".

I considered sending every non-http link to `ACTION_VIEW`, which the code's shape almost suggests. But that would also pass on schemes I have not thought about, and the list documents what the pages are expected to use. Using `ACTION_CALL` for phone numbers would need a runtime permission and would dial without the user confirming. That is not what tapping a number on a page should do.

One edge case matters: a device without a mail client, or with the dialer disabled. Then `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` in Chinese, matching the screen's existing "工单详情" title. I still return true in that case. Returning false would let the WebView go to the same error page this work is meant to avoid. The user keeps the order on screen and learns why nothing opened.

Back navigation is unaffected. A handled link never enters the WebView history, so `canGoBack` in `onBackPressed` behaves the same after the other app returns. The url building in `initData` stays as it is: flag, ticketId, server and token are appended exactly as before. The start methods keep their signatures. The list screens and the message adapter go on calling them the same way. Marking the ticket's messages as read and posting `REFRESH_MESSAGE` are untouched.

Some examples show the difference. A tap on tel:13800000000 today makes the WebView try to load it and show an error in place of the order. Under the new code, `openExternally` sees the scheme "tel", starts an `ACTION_DIAL` intent with that Uri and returns true. The dialer opens with 13800000000 and the order page stays behind it. A tap on a link to another work order page has scheme "http" or "https", or "file" for bundled pages. It is not in the list, so the method returns false and the page loads inside the WebView as today. A mailto: tap on a phone without a mail app now shows the toast instead of the error page.

Two imports are needed for the platform classes I use: `ActivityNotFoundException` from android.content and `Toast` from android.widget. `Intent` and `Uri` are already imported. The list of schemes goes into a private static final array, with a short comment next to the `mWebView` field. The scheme check is a small private static loop over that array, so the Uri handling stays in one method and the list can grow without touching the intent code. The comment on `setWebViewClient` and the class comment both need to say that these links now leave the WebView. Otherwise they would claim that every link stays inside.

A test, most likely with the same phone harness the existing screen tests use, should load a page with a tel: link. It should check that the next started intent is `ACTION_DIAL` with that exact Uri and that the WebView did not navigate. A second case should check that an http link is not intercepted and that `shouldOverrideUrlLoading` returns false. A third should make no handling activity available and confirm that the call still returns true and no intent is left pending. The mailto: and sms: cases should check for `ACTION_SENDTO`. An upper-case "TEL:" should be treated like the lower-case form.

Nothing here changes what the server or the H5 pages receive. The query parameters and the session token travel exactly as before, and no stored data or setting is involved. The change only decides where a tap on a non-web link goes once the page is already shown.

@@ -1,12 +1,14 @@
 package com.syriria.property.ui.function.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.syriria.property.R;
 import com.syriria.property.application.MApplication;
@@ -20,9 +22,15 @@
 
 /**
  * Shows a work order page (the bundled H5 pages) in a WebView under the top bar. Back goes back
- * through the page history before closing the screen.
+ * through the page history before closing the screen. Phone, message, mail and map links on the
+ * page open in the apps that handle them.
  */
 public class WebViewActivity extends BaseTopbarActivity {
+
+    /**
+     * Link schemes the WebView cannot load itself; they are handed to the app the system picks.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
 
     private WebView mWebView;
 
@@ -66,8 +74,15 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this WebView rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView rather than in a browser; phone, message, mail and
+        // map links go to the apps that handle them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
 
         String url = getIntent().getStringExtra("url");
         url = withParameter(url, "flag", getIntent().getStringExtra("flag"));
@@ -91,6 +106,48 @@
             dao.update(message);
         }
         RxBus.getInstance().post(MessageType.REFRESH_MESSAGE);
+    }
+
+    /**
+     * Hands a phone, message, mail or map link to the app that handles it. Returns false for every
+     * other link, which the WebView then loads itself. When no app can take the link the user is
+     * told so and the page stays as it is.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!isExternalScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("geo".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
